The blood pressure detail screen reads its record a single time, while it is being set up. If the user leaves it open, goes elsewhere and comes back, it still shows what was read at first, even when the stored record has changed or a different user is now current. Outdated health data on a detail page is misleading. When the user returns to the screen after it has been hidden, it should show what is stored at that moment for the current user. What happens on first opening should stay as it is, and callers should not need to change.

At present initView attaches DetailEntityObserver to pressureEntity, takes the id from the intent and launches one coroutine on Dispatchers.IO. That coroutine asks CallbackHolder.listener for the user id, calls findByTime with the user id and the record id, and posts the answer. The query sits inline in initView, so nothing else can run it again. pressureEntity is therefore a snapshot from the moment of opening, and it ages for as long as the activity lives in the back stack.

Two inputs of that query can move while the screen is hidden: the row itself and the current user. Suppose the screen opens with id 1700000000000 while the listener reports user u1. The present code runs findByTime("u1", 1700000000000) and posts the result. If the user then goes to another screen, the account becomes u2, and the user comes back, no second query runs and u1's reading stays on display. With the new code the return runs findByTime("u2", 1700000000000), and the observer receives whatever is stored for u2. The same goes for a row that is rewritten under u1 in the meantime: today the old values remain, afterwards the fresh ones arrive.

The hook I want is onRestart. It runs only when an activity that was fully stopped comes back, which is exactly the case described. onResume would also fire on the very first opening, right after initView, so the query would run twice for no gain, and it fires again after every brief pause. With onRestart the first opening still does one load, started from initView after the observer is attached, and each real return adds one more.

Having findByTime hand out an observable result would be the more ambitious route, because the database would then push changes. That means changing the DAO and probably the view model, and it would still miss a change of user, since the user id is an argument fixed when the query starts. Asking again on return covers both causes and keeps the work inside this activity, so I move the load into a private loadRecord and call it from both places.

Repeating the load brings a question of order that did not exist before. If someone leaves and returns quickly, the first query may still be running when the second begins, and the older answer could be posted last. I keep the Job of the latest load in loadJob and cancel it before starting another. Cancellation alone may not stop a DAO call that is already under way, so the coroutine also checks isActive before it posts. A tiny window remains between that check and postValue, but both calls are adjacent and I do not think a lock is worth it here.

The inputs themselves keep their rules. The id still comes from the "id" extra and falls back to 0L, and a missing listener still gives an empty string as user id. The record list starts this activity with item.timestamp under that same extra, so it keeps working untouched. Reading the intent inside loadRecord spares a second field that would only mirror it.

A refresh can find nothing, for instance when the row has been deleted or belongs to another user. I pass that answer on just as the first load does, instead of leaving the old reading in place, because holding on to it would bring back the stale display in its worst form. An unknown id such as 0L can already produce an empty answer on opening, so DetailEntityObserver probably copes with it. That still has to be checked, as does whether it is happy to be called several times over the life of the screen.

The coroutine stays in viewModelScope, so its lifetime follows the view model as before, and the comment saying so moves along with it. The header comment describes the load as something initView does by itself. That would become false, so it now names loadRecord and both of its callers.

A test should open the screen on a stored row, bring the activity down to the created state, rewrite the row, resume, and expect pressureEntity to hold the new values. A second case should switch the user id that the listener returns while the screen is stopped and check that the next query uses it. A third should count the queries and pin a single one on first opening. For ordering, a DAO stub that blocks its first call until the second has returned should leave the second result in place.

@@ -1,8 +1,9 @@
 /*
- * Shows one stored blood pressure record. initView reads the record id from the intent and runs
+ * Shows one stored blood pressure record. loadRecord reads the record id from the intent and runs
  * the DAO query on Dispatchers.IO for the current user and that id. It posts the result into
- * pressureEntity, and DetailEntityObserver receives it on the main thread. The observer is
- * attached before the load starts.
+ * pressureEntity, and DetailEntityObserver receives it on the main thread. The first load starts
+ * in initView, after the observer is attached. onRestart loads again, so a user who comes back to
+ * the screen sees the record as it is stored by then.
  */
 package com.galrozo.medical1sdk.ui.pressure
 
@@ -19,6 +20,8 @@
 import app.pressure.listeners.DetailEntityObserver
 import app.pressure.listeners.DetailSavePictureClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MedicalOnePressureDetailActivity :
@@ -27,6 +30,11 @@
      * Created when the activity object is constructed, before initData or initView run.
      */
     val tipDialog = TipDialog(this)
+
+    /**
+     * The most recent load of the record, running or finished. Null until the first load starts.
+     */
+    private var loadJob: Job? = null
 
     override fun getLayoutId() = R.layout.medical_one_activity_pressure_detail
 
@@ -46,15 +54,7 @@
     override fun initView() {
         viewModel.pressureEntity.observe(this, DetailEntityObserver(this))
 
-        // Defaults to 0L when the intent carries no id.
-        val id = intent.getLongExtra("id", 0L)
-
-        // Load the record off the main thread
-        viewModel.viewModelScope.launch(Dispatchers.IO) {
-            // Runs in viewModelScope, so it ends with the view model rather than the activity.
-            // When no listener is set, an empty string is passed as the user id.
-            viewModel.pressureEntity.postValue(viewModel.pressureDao.findByTime(CallbackHolder.listener?.getUserId(this@MedicalOnePressureDetailActivity) ?: "", id))
-        }
+        loadRecord()
 
         binding.cosDelete.setOnClickListener(DeleteRecordClickListener(this))
 
@@ -62,6 +62,34 @@
 
         binding.btnTest.setOnClickListener(DetailSavePictureClickListener(this))
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The stored record or the current user may have changed while the screen was hidden.
+        loadRecord()
+    }
+
+    /**
+     * Loads the record named by the intent for the current user and posts it into pressureEntity.
+     * A load that is still running is cancelled first, so the newest one decides what is shown.
+     */
+    private fun loadRecord() {
+        // Defaults to 0L when the intent carries no id.
+        val id = intent.getLongExtra("id", 0L)
+
+        loadJob?.cancel()
+        // Load the record off the main thread
+        loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+            // Runs in viewModelScope, so it ends with the view model rather than the activity.
+            // When no listener is set, an empty string is passed as the user id.
+            val userId = CallbackHolder.listener?.getUserId(this@MedicalOnePressureDetailActivity) ?: ""
+            val record = viewModel.pressureDao.findByTime(userId, id)
+            // Cancelling may not interrupt a query that has begun, so a late result is dropped here.
+            if (isActive) {
+                viewModel.pressureEntity.postValue(record)
+            }
+        }
     }
 
     override fun initViewModel(): MedicalOnePressureDetailActivityViewModel {
